Each theme list in ThemeViewModel forgets what was checked as soon as another toggle arrives. If theme 5 is checked and theme 3 is then unchecked, theme 5 shows as unchecked too, and a toggle with an id that is not in the list also wipes the current check. In the wallpaper, LED and gradient lists alike, a checked theme should stay checked until it is unchecked or another theme in the same list is checked. Checking a theme should leave it the only checked one, even if another was already checked when the list was loaded. Toggles must remain safe off the main thread.

The three toggle methods all do the same thing to different lists. Each one maps the list read at construction, for example wallpaperThemeList, replaces the isThemeChecked value on the model whose id matches, and posts the result to the matching LiveData. The result of an earlier toggle is never an input to the next one, so every call starts again from the loaded state. That is the cause of the problem: the view model publishes a checked state, but it does not remember it.

For two checks in a row this happens to look right. Assume a loaded list with ids 3 and 5, both unchecked. Toggling 3 on and then 5 on publishes a list where only 5 is checked, because the second call starts from the loaded list, where 3 was never checked. The trouble begins with the opposite status. Toggling 5 on and then 3 off maps the loaded list again, sets 3 to false, which it already was, and publishes a list with nothing checked. The user's choice of 5 is gone, although nobody unchecked it. Checking the new theme and then unchecking the previous one is a natural order for a click handler, so this is an easy trap to fall into.

There are two related gaps. A toggle with an unknown id republishes the loaded list, which drops any check made since then. And if the loaded list already has a checked entry, checking a different one leaves both checked, because models that do not match are passed through as they are. Whether the repository ever delivers a checked entry still has to be looked up, but the rule should hold either way.

The smallest idea would be to map the LiveData's current value instead of the loaded list. I reject it because the toggles publish with postValue, which hands the value to the main thread later. Two toggles in quick succession could both read the old value, and the second would overwrite the first with a list that never saw it. Switching to setValue would avoid that, but it would also forbid calls from a background thread, which the comment on toggleThemeStatus explicitly allows. So the current list needs its own place, updated immediately, with the LiveData only receiving it.

I put that state in a small private nested class, ThemeSelection, which holds the current themes and the LiveData they are posted to. One instance per list replaces three copies of the mapping code, so the rule is written once and the lists cannot drift apart. Its toggle method is synchronized, because reading the list, rebuilding it and posting it must happen as one step when two threads toggle the same list. Posting inside the lock also keeps the posts in the same order as the updates. The three instances have separate locks and separate state, so a wallpaper toggle does not affect the LED or gradient list.

The rule itself has three cases. The matching model gets the requested status. If that status is true, every other model is copied with isThemeChecked set to false, which clears both an earlier choice and an entry that was checked at load time. If it is false, the other models stay untouched. With the same ids, 5 on and then 3 off now publishes a list where 5 is still checked, while 3 on and then 5 on still leaves only 5 checked. Unchecking 5 itself leaves nothing checked, as it does today.

An unknown id needs its own guard. Without it, toggling a missing id on would clear every other model and check nothing. I therefore rebuild only when some model has the id, and post the current list in either case, so a value is still posted on every call as it is now. If 5 is checked and id 99 is toggled in either direction, 5 stays checked.

The public surface stays the same: the method signatures, the LiveData properties and the loaded lists keep their names and types, and the loaded lists still hold the state from construction. BaseFragment and ThemesFragment both obtain this view model through sharedViewModel, so they need no change to compile. One behaviour deserves a check in the calling code: anyone who unchecks some other id, or an unknown one, merely to clear a list will no longer get that effect and must uncheck the theme that is actually checked.

Tests should pin down 5 on then 3 off, 3 on then 5 on, an unknown id after a check in both directions, and an uncheck of the checked theme, for each of the three methods. Two toggles issued before the main thread has delivered the first value are worth a case too, since that is why the state does not live in the LiveData. A last one should toggle one list and confirm that the other two keep their values.

@@ -1,6 +1,7 @@
 /*
  * Loads wallpaper, LED and gradient theme lists from ThemeRepository once, exposes each through
  * its own LiveData, and republishes a list whenever one theme's checked status is toggled.
+ * A checked theme stays checked until it is unchecked or another one in its list is checked.
  */
 package com.weltano.keyboard.mvvm.viewmodel
 
@@ -34,6 +35,10 @@
     val gradientThemesLiveData: MutableLiveData<List<ThemesModel>> =
         MutableLiveData<List<ThemesModel>>(gradientThemeList)
 
+    private val wallpaperSelection = ThemeSelection(wallpaperThemeList, wallpaperLiveData)
+    private val ledSelection = ThemeSelection(ledThemeList, ledThemesLiveData)
+    private val gradientSelection = ThemeSelection(gradientThemeList, gradientThemesLiveData)
+
     fun themePosition(type: Int) {
         themesposition.value = type
 
@@ -45,41 +50,50 @@
     }
 
     /**
-     * Maps the original wallpaperThemeList, not the LiveData's current value, so only the matching
-     * id carries the new status. For example, toggling id 3 on and then id 5 on leaves only id 5
-     * checked. An unknown id republishes the list unchanged. postValue lets this run off the main
-     * thread, and observers get the value later on the main thread.
+     * Checking a theme makes it the only checked one in the list, and unchecking a theme leaves
+     * the others as they are. For example, toggling id 3 on and then id 5 on leaves only id 5
+     * checked, and toggling id 3 off after that keeps id 5 checked. An unknown id republishes the
+     * current list unchanged. This may run off the main thread, and observers get the value later
+     * on the main thread.
      */
     fun toggleThemeStatus(id: Long, themeStatus: Boolean) {
-        wallpaperLiveData.postValue(
-            wallpaperThemeList.map { model ->
-                if (model.id == id) {
-                    model.copy(isThemeChecked = themeStatus)
-                } else model
-            })
+        wallpaperSelection.toggle(id, themeStatus)
     }
 
     /**
      * Same rebuild rule as toggleThemeStatus, applied to the LED list.
      */
     fun toggleLedStatus(id: Long, themeStatus: Boolean) {
-        ledThemesLiveData.postValue(
-            ledThemeList.map { model ->
-                if (model.id == id) {
-                    model.copy(isThemeChecked = themeStatus)
-                } else model
-            })
+        ledSelection.toggle(id, themeStatus)
     }
 
     /**
      * Same rebuild rule as toggleThemeStatus, applied to the gradient list.
      */
     fun toggleGradientStatus(id: Long, themeStatus: Boolean) {
-        gradientThemesLiveData.postValue(
-            gradientThemeList.map { model ->
-                if (model.id == id) {
-                    model.copy(isThemeChecked = themeStatus)
-                } else model
-            })
+        gradientSelection.toggle(id, themeStatus)
+    }
+
+    /**
+     * Current state of one theme list. It is kept here and not read back from the LiveData,
+     * because a posted value only arrives there later, on the main thread.
+     */
+    private class ThemeSelection(
+        private var themes: List<ThemesModel>,
+        private val liveData: MutableLiveData<List<ThemesModel>>
+    ) {
+        @Synchronized
+        fun toggle(id: Long, themeStatus: Boolean) {
+            if (themes.any { model -> model.id == id }) {
+                themes = themes.map { model ->
+                    when {
+                        model.id == id -> model.copy(isThemeChecked = themeStatus)
+                        themeStatus -> model.copy(isThemeChecked = false)
+                        else -> model
+                    }
+                }
+            }
+            liveData.postValue(themes)
+        }
     }
 }
